The benefit filter sheet opens with the categories that are already applied, but once someone resets it or selects everything, that selection is gone. The only way back is to leave the sheet and open it again, or to tap each category by hand. Please let the sheet return to the selection currently in effect, tell whether the user has changed anything compared with it, and find out whether a given category is selected so that its chip can be redrawn. Confirming should make the new selection the one in effect. Existing actions must behave as they do now.

The presenter keeps two things apart: the filter it receives in init, and the mutable set called selected, which is the working selection. On init the set is cleared and filled from filter.categorySet, and from then on switchCategory and selectAll alter only the set. The filter is written in clickDone. That separation is sound, but it only supports moving forward. Nothing in the class short of running init again lets a caller go back to the starting point, and nothing lets one ask how far the working set has moved from it.

The loss is easy to trigger. selectAll calls selected.clear() before it looks at its argument, so both a reset and a select-all discard the seeded entries. Its own comment says that before the categories arrive, selecting all selects nothing, so an early tap even turns a preselected sheet into an empty one. The filter still holds the old choice at that moment, but no public function except init brings it back into the working set.

Take a filter that holds types A and B. Today init makes the working set A and B, and selectAll(false) makes it empty. Recovering means calling switchCategory for A and then for B, which requires the user to remember them and the chips to be there. With restoreSelection, the same sequence ends with A and B in the set again after one call, followed by updateState, so the view gets the count and reset state for that selection.

The obvious shortcut is to run init again with the same filter. I don't want that, because init also reads the benefit types and loads the categories, which is far too much work for putting a few entries back. It would also start another background load while an earlier one may still be running. Restoring should touch the working set and nothing else, just as selectAll does.

A second shortcut is to read filter.categorySet at the moment of restoring. That depends on how the filter stores what updateFilter receives. If it keeps the set it is handed and does not copy it, then after clickDone the filter and the presenter share one set, and clearing the working set would empty the filter too. I would have to check that class to rule it out. A private list, taken with toList(), makes the question irrelevant for restoring, so I keep the selection in effect in a field called applied.

That list has to be refreshed in exactly two places. init takes it right after seeding, before anything can alter the set. clickDone takes it right after writing the filter, because from then on the confirmed selection is the one in effect. If clickDone skipped this, a presenter that lives on after confirming would report changes that are already saved, and a restore would bring back a choice the user has just replaced.

For the question of whether anything changed, comparing the two collections directly is tempting and wrong. The field comment on selected says the set uses the model's own equality, while switchCategory looks entries up by couponType. It does so because a chip's category may be a different object from the entry of the same type that came from the filter. The comparison has to follow the same rule, so hasChanges compares sets of couponType values.

An example shows why. Start with A and B from the filter, tap A off, then tap A on again. The first tap returns false and leaves B; the second returns true and adds the chip's model for A, so the order is now B, A. If that model differs from the filter's entry in some other field, plain equality would report a change, although the user is back where they started. By type, both sides are the set of A and B, so hasChanges returns false. With only B selected it returns true.

The chips are the remaining piece. selectAll does not push a selection to the view, so the dialog probably repaints its chips itself after calling it. After a restore it cannot know which chips to mark, since the answer is neither all nor none. isCategorySelected gives it that answer per category. It uses the same couponType lookup as switchCategory, so I move that lookup into a small private function, findSelected, and both use it; the tap and the repaint then cannot disagree on what counts as a match.

I considered having restoreSelection call showCategories to force the repaint, but I don't know that the view handles a second call by replacing its chips instead of appending them. Leaving the repaint to the caller matches how selectAll works. FilterBenefitDialog calls init, selectAll with both values, clickDone and switchCategory, and the signatures and results of all five calls stay as they are. Offering the restore on screen is a separate step in that dialog.

Timing needs little care. restoreSelection takes its entries from applied and not from the loaded categories, so it works while categories is still the empty list and also if loading yields nothing. Before init has run, both collections are empty, so hasChanges is false and isCategorySelected is false for everything. An empty filter is equally ordinary: restoring it clears the set, and a single tap makes hasChanges true. Neither query calls updateState, so asking sends nothing to the view.

Tests should pin down a few sequences. After init with A and B and then selectAll(false), restoreSelection should make both types selected again and hasChanges false, including when the categories have not arrived. Switching A off and on with an unequal model of the same type should also leave hasChanges false. After switching A off and calling clickDone, hasChanges should be false and a later restore should give B alone. Finally, a restore without clickDone should leave the caller's filter as it was, and switchCategory should keep its return values.

@@ -1,8 +1,11 @@
 /*
  * init must run first. It binds the filter, seeds the working set from it, reads benefit types at
- * once and loads categories in the background. switchCategory and selectAll change only the
- * working set, and each ends in updateState, which sends the view a new count and reset state.
- * Leaving the sheet without clickDone leaves the caller's filter untouched.
+ * once and loads categories in the background. switchCategory, selectAll and restoreSelection
+ * change only the working set, and each ends in updateState, which sends the view a new count and
+ * reset state. Leaving the sheet without clickDone leaves the caller's filter untouched.
+ * restoreSelection goes back to the selection in effect, which is the one init read or the last
+ * clickDone wrote. hasChanges and isCategorySelected only read the working set and send nothing
+ * to the view.
  */
 package ru.privitro.mega.ui.loyalty.benefit_catalog.benefit_filter
 
@@ -41,10 +44,15 @@
      */
     private var filter = BenefitFilter()
     /**
-     * This is the working selection. switchCategory matches entries by couponType, but the set
+     * This is the working selection. findSelected matches entries by couponType, but the set
      * itself uses the model's own equality.
      */
     private val selected = mutableSetOf<LoyaltyCouponCategoryModel>()
+    /**
+     * This is a copy of the selection in effect, taken in init and again in clickDone. It is kept
+     * apart from the filter, so changing the working set can never alter it.
+     */
+    private var applied: List<LoyaltyCouponCategoryModel> = emptyList()
     private var categories: List<LoyaltyCouponCategoryModel> = emptyList()
     private var benefitTypes: List<LoyaltyBenefitTypeUiModel> = emptyList()
 
@@ -52,6 +60,8 @@
         this.filter = filter
         selected.clear()
         selected.addAll(filter.categorySet)
+        // The copy is taken before anything can change the working set.
+        applied = selected.toList()
         // The types are read synchronously, so the first updateState already has a list to count.
         // getCachedTierSynch is called once for each type.
         benefitTypes = loyaltyBenefitInteractor.getBenefitTypesFromDb()
@@ -79,7 +89,7 @@
     fun switchCategory(category: LoyaltyCouponCategoryModel): Boolean {
         // Matching on couponType instead of equality lets a chip's category deselect an entry of
         // the same type that came from the filter.
-        val current = selected.find { it.couponType == category.couponType }
+        val current = findSelected(category)
         // remove returns true on success, so negating it gives false, meaning now unselected. add
         // returns true for a new entry. With type A selected, tapping A returns false and tapping
         // B returns true.
@@ -88,6 +98,13 @@
         return isSelected
     }
 
+    /**
+     * Returns true when the working selection has an entry of the category's type. The sheet can
+     * use it to redraw a chip after restoreSelection.
+     */
+    fun isCategorySelected(category: LoyaltyCouponCategoryModel): Boolean =
+        findSelected(category) != null
+
     fun selectAll(select: Boolean) {
         selected.clear()
         // Selecting all uses the loaded categories, so before they arrive it selects nothing.
@@ -95,9 +112,38 @@
         updateState()
     }
 
+    /**
+     * Drops the edits made since init or the last clickDone. The chips are not redrawn from here;
+     * isCategorySelected tells which of them are selected afterwards.
+     */
+    fun restoreSelection() {
+        selected.clear()
+        // The entries come from the copy and not from the loaded categories, so this also works
+        // before the categories arrive.
+        selected.addAll(applied)
+        updateState()
+    }
+
+    /**
+     * Returns true when the working selection differs from the selection in effect.
+     */
+    fun hasChanges(): Boolean {
+        // Types are compared instead of models, because switching a category off and on again can
+        // replace the filter's entry with the chip's own model of the same type.
+        return couponTypesOf(selected) != couponTypesOf(applied)
+    }
+
     fun clickDone() {
         filter.updateFilter(selected)
+        // The confirmed selection is now the one in effect.
+        applied = selected.toList()
     }
+
+    private fun findSelected(category: LoyaltyCouponCategoryModel): LoyaltyCouponCategoryModel? =
+        selected.find { it.couponType == category.couponType }
+
+    private fun couponTypesOf(models: Collection<LoyaltyCouponCategoryModel>) =
+        models.map { it.couponType }.toSet()
 
     private fun updateState() {
         // A throwaway filter lets the count reflect the working set without writing to the
